The pig beast model's constructor builds every part by hand. The four limbs repeat the same three-line recipe: same 8 by 20 by 8 box, same pivot height, only pivot and texture offset differ. The four small head pieces repeat a five-step recipe each. That makes the real differences between parts hard to see, and a typo in one copy would go unnoticed. Adjusting a shared value means touching every copy.

The constructor should state only what differs between parts. The rendered model, pivots, rotations, texture offsets and parent-child layout must stay exactly as they are today.

Today the ModelPig_Beast constructor makes each limb in three lines. It creates a new ModelRenderer, sets the pivot with func_78793_a, then chains func_78784_a and func_228303_a_ to add the box. All four limbs pivot at height 8.0F and add the same box: -4.0F, -4.0F, -4.0F with size 8.0F, 20.0F, 8.0F, inflation 0.0F and no mirror. The only differences are the pivot's x and z (±9.0F and ±13.0F) and the texture offset. Twelve lines carry four pairs of numbers and two texture coordinates each.

The head pieces cube_r1 to cube_r4 follow a longer fixed pattern:
- create the part,
- set its pivot,
- attach it to Head through func_78792_a,
- call setRotationAngle with a z of 0.0F,
- add one box with inflation 0.0F and no mirror.

The pattern repeats four times, and the attach step is easy to drop from one copy. A dropped attach would make that piece silently disappear, because func_225598_a_ draws only the six top-level parts.

I plan to add two private helpers inside ModelPig_Beast, next to setRotationAngle:
- createLimb takes the pivot x and z and the texture offset, and returns the finished limb. The fixed height and the shared box live inside it.
- createHeadPart takes the pivot, the first two rotation angles, the texture offset, the box origin and the box size. It does the create, pivot, attach-to-Head, rotate and box steps in the same order as today, and returns the part.

The constructor then assigns the final fields from these calls. Assigning a final field from a method's return value inside the constructor is legal. Calling instance methods from the constructor is already done here with setRotationAngle.

I considered a single general part builder that also covers bone and Head, but I rejected it. Bone and Head are one-offs, and Head carries two boxes, so forcing them through a shared signature would hide more than it shows.

I also considered passing the parent into createHeadPart instead of reading Head inside it. All four pieces hang off Head, and the constructor's own comment says they reach the screen only through Head, so the helper names that fact.

Dropping the always-zero z rotation from the helper's parameters is deliberate. None of the four pieces uses it, and the helper still passes 0.0F to setRotationAngle.

Order matters in two ways, and I keep both:
- The parts are created in the same sequence as now: leftLeg, leftArm, rightArm, rightLeg, then the head pieces after Head.
- Inside createHeadPart, each part is attached to Head and rotated before its box is added, exactly as the current lines do.

Head is assigned before the first createHeadPart call, so the field read inside the helper sees the real object.

Two examples show the mapping. Today leftArm gets pivot 9.0F, 8.0F, -13.0F and texture 88, 88 with the shared box. It becomes createLimb(9.0F, -13.0F, 88, 88), which sets pivot 9.0F, 8.0F, -13.0F and texture 88, 88 with the same box.

Today cube_r3 gets:
- pivot 4.0F, 1.0F, -14.0F,
- rotation 0.829F, -0.7854F, 0.0F,
- texture 98, 12,
- box -1.0F, 0.0F, -7.0F with size 4.0F, 4.0F, 8.0F.

It becomes createHeadPart(4.0F, 1.0F, -14.0F, 0.829F, -0.7854F, 98, 12, -1.0F, 0.0F, -7.0F, 4.0F, 4.0F, 8.0F), which applies those same values in the same order.

Two comments need care. The mirror-image comments about cube_r1/cube_r2 and cube_r3/cube_r4 stay true and move in front of the pair they describe. The constructor's javadoc says the head pieces are handed to Head.func_78792_a. That is still true, but the handoff now happens in createHeadPart, so I reword the javadoc to say so.

Nothing outside the model changes:
- the field names,
- the entity type,
- the renderer registration,
- the static entity field that the wild-beast test maps to the pig beast box item.

A test for this would build a ModelPig_Beast and check two things. Each limb's pivot and cube dimensions should match the old values. Head should own exactly four child parts with rotations 0/-0.2182, 0/0.2182, 0.829/-0.7854 and 0.829/0.7854.

@@ -151,8 +151,9 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		/**
-		 * Builds every box once; cube_r1 to cube_r4 are handed to Head.func_78792_a and are not
-		 * drawn on their own in func_225598_a_, so they reach the screen only through Head.
+		 * Builds every box once; the four limbs come from createLimb and cube_r1 to cube_r4 from
+		 * createHeadPart, which hands each of them to Head.func_78792_a, so they are not drawn on
+		 * their own in func_225598_a_ and reach the screen only through Head.
 		 */
 		public ModelPig_Beast() {
 			field_78090_t = 256;
@@ -160,46 +161,22 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, -7.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-15.0F, -15.0F, -19.0F, 30.0F, 30.0F, 38.0F, 0.0F, false);
-			leftLeg = new ModelRenderer(this);
-			leftLeg.func_78793_a(9.0F, 8.0F, 13.0F);
-			leftLeg.func_78784_a(56, 96).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 20.0F, 8.0F, 0.0F, false);
-			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(9.0F, 8.0F, -13.0F);
-			leftArm.func_78784_a(88, 88).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 20.0F, 8.0F, 0.0F, false);
-			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(-9.0F, 8.0F, -13.0F);
-			rightArm.func_78784_a(64, 68).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 20.0F, 8.0F, 0.0F, false);
-			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(-9.0F, 8.0F, 13.0F);
-			rightLeg.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 20.0F, 8.0F, 0.0F, false);
+			leftLeg = createLimb(9.0F, 13.0F, 56, 96);
+			leftArm = createLimb(9.0F, -13.0F, 88, 88);
+			rightArm = createLimb(-9.0F, -13.0F, 64, 68);
+			rightLeg = createLimb(-9.0F, 13.0F, 0, 0);
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -16.0F, -19.0F);
 			Head.func_78784_a(0, 68).func_228303_a_(-8.0F, -8.0F, -14.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 			Head.func_78784_a(96, 68).func_228303_a_(-4.0F, -3.0F, -24.0F, 8.0F, 8.0F, 10.0F, 0.0F, false);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(7.0F, 7.0F, -15.0F);
-			Head.func_78792_a(cube_r1);
 			// cube_r1 and cube_r2 are mirror images, turned by -0.2182 and +0.2182 on the second
 			// axis.
-			setRotationAngle(cube_r1, 0.0F, -0.2182F, 0.0F);
-			cube_r1.func_78784_a(18, 28).func_228303_a_(-1.85F, -2.5F, -5.5F, 3.0F, 3.0F, 6.0F, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-5.0F, 0.0F, -13.0F);
-			Head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.2182F, 0.0F);
-			cube_r2.func_78784_a(0, 28).func_228303_a_(-3.5F, 4.5F, -8.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(4.0F, 1.0F, -14.0F);
-			Head.func_78792_a(cube_r3);
+			cube_r1 = createHeadPart(7.0F, 7.0F, -15.0F, 0.0F, -0.2182F, 18, 28, -1.85F, -2.5F, -5.5F, 3.0F, 3.0F, 6.0F);
+			cube_r2 = createHeadPart(-5.0F, 0.0F, -13.0F, 0.0F, 0.2182F, 0, 28, -3.5F, 4.5F, -8.0F, 3.0F, 3.0F, 6.0F);
 			// cube_r3 and cube_r4 share the 0.829 value on the first axis and take opposite signs
 			// of 0.7854 on the second, so the pair is symmetric.
-			setRotationAngle(cube_r3, 0.829F, -0.7854F, 0.0F);
-			cube_r3.func_78784_a(98, 12).func_228303_a_(-1.0F, 0.0F, -7.0F, 4.0F, 4.0F, 8.0F, 0.0F, false);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-5.0F, 0.0F, -13.0F);
-			Head.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.829F, 0.7854F, 0.0F);
-			cube_r4.func_78784_a(98, 0).func_228303_a_(-2.0F, 0.0F, -8.0F, 4.0F, 4.0F, 8.0F, 0.0F, false);
+			cube_r3 = createHeadPart(4.0F, 1.0F, -14.0F, 0.829F, -0.7854F, 98, 12, -1.0F, 0.0F, -7.0F, 4.0F, 4.0F, 8.0F);
+			cube_r4 = createHeadPart(-5.0F, 0.0F, -13.0F, 0.829F, 0.7854F, 98, 0, -2.0F, 0.0F, -8.0F, 4.0F, 4.0F, 8.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
@@ -220,6 +197,29 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		/**
+		 * Builds one limb pivoted at height 8 with the given x and z; all four limbs share the
+		 * same 8 by 20 by 8 box and differ only in pivot and texture offset.
+		 */
+		private ModelRenderer createLimb(float pivotX, float pivotZ, int textureX, int textureY) {
+			ModelRenderer limb = new ModelRenderer(this);
+			limb.func_78793_a(pivotX, 8.0F, pivotZ);
+			limb.func_78784_a(textureX, textureY).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 20.0F, 8.0F, 0.0F, false);
+			return limb;
+		}
+		/**
+		 * Builds one part attached to Head, turned on the first two axes with no turn on the third,
+		 * holding a single box; Head must already be assigned when this is called.
+		 */
+		private ModelRenderer createHeadPart(float pivotX, float pivotY, float pivotZ, float rotX, float rotY, int textureX,
+				int textureY, float boxX, float boxY, float boxZ, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			Head.func_78792_a(part);
+			setRotationAngle(part, rotX, rotY, 0.0F);
+			part.func_78784_a(textureX, textureY).func_228303_a_(boxX, boxY, boxZ, width, height, depth, 0.0F, false);
+			return part;
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
